method2 is documented as printing the same fifteen lines as method1, but nothing enforces that: it holds its own full set of the literals. Changing a number in one and forgetting the other would make the comment false without any compile error. Make the two draw on a single definition of the sequence, so that the promise holds by construction. What each method prints, in value and order, must stay as it is, as must the public methods themselves. method3 is described as independent and keeps its own literals. Comments that describe the duplication should stay accurate.

method2 assigns value1 through value15 and prints each one straight after its assignment. Its comment defines it by reference to another member: it prints the same fifteen lines as method1, and running both gives the sequence twice in identical order. That is a contract between two methods, yet the code expresses it only by repeating the literals. Nothing ties the copy in method2 to the one that starts under method1.

The weakness shows when somebody edits a number. Suppose value15 in method2 goes from 1532002 to 1632002 while method1 is left alone. Everything still compiles, method1 ends on 1532002, method2 ends on 1632002, and the comment above method2 is now wrong. The same happens in the other direction. The relation is stated in prose, so it ought to be stated in code too.

I want one body that both methods run. The least disruptive way is to let the existing statements under method1 become the body of a private method, printSequence, and have method1 and method2 each call it. The statements stay where they are, together with the comment explaining how each literal is formed from the local's index followed by 32002, and that comment stays true because the locals keep their names and values. method2 then shrinks to a single call.

The obvious shorter route is for method2 to call method1 directly. I prefer not to, because method1 is public and can be overridden: a subclass that altered method1 would silently alter method2 as well, which is not the case while method2 has its own statements. A private method cannot be overridden, so the two public methods remain independent entry points that merely share an implementation. A loop stepping by 100000 would also be compact, but it would replace the visible literals with arithmetic and make the comment about index and suffix pointless. That is a separate question from whether two methods agree.

I keep the scope to this pair on purpose. The comment on method3 says that a change to a literal there affects only that method's lines, so folding it into the shared body would contradict its stated behaviour. The header describes all eight public methods as printing the same values, so the others are probably candidates for a similar step, but each has its own description that should be weighed first. The method2 comment names method1 outright, which makes this the pair with the clearest case.

Three pieces of prose need care. The header says the eight public methods are linked only by System.out and that each method assigns the literals itself; both statements stop being true, so it has to mention the private method shared by method1 and method2. The comment on method3 counts seven copies elsewhere, and with one copy gone the count becomes six. The comment on method2 needs no change, since it describes output, and that description is now guaranteed by the shared call.

For concrete values, a call to method2 today prints 132002 first, then 232002, and finishes with 1532002. Afterwards it calls printSequence, whose first two statements set value1 to 132002 and print it, and the run again goes up to 1532002. Calling method1 and then method2 gives thirty lines both before and after, with 132002 on the first and sixteenth lines. There is no input to consider and no field involved: the values remain locals of each invocation, so simultaneous calls still cannot disturb each other's numbers. The only internal difference is one extra stack frame during printing.

A test should capture standard output and compare the complete text of method1 with the fifteen expected lines in order, then do the same for method2. Comparing the two methods only with each other would be too weak, because a wrong literal in the shared body would now change both equally and still pass. Calling both in turn and expecting the sequence twice would also pin down what the method2 comment promises.

@@ -1,8 +1,9 @@
 /*
  * Emits a constant sequence of integers on standard output and has no other effect. As a Spring
  * component with no fields, its one managed instance keeps no state, and the eight public methods
- * are linked only by the shared System.out stream. Each method assigns fifteen int literals to
- * locals and prints each straight after assigning it. All eight print the same fifteen values in
+ * are linked by the shared System.out stream; method1 and method2 also share one private method.
+ * That method and each of method3 to method8 assign fifteen int literals to locals and print each
+ * straight after assigning it. All eight public methods print the same fifteen values in
  * the same order, so they may be called in any order or repeatedly, each call appending fifteen
  * lines.
  */
@@ -22,6 +23,14 @@
      * the sole result is fifteen lines from 132002 to 1532002.
      */
     public void method1() {
+        printSequence();
+    }
+
+    /**
+     * Holds the one copy of the sequence that method1 and method2 both print; private, so that
+     * overriding either of them in a subclass leaves the other unaffected.
+     */
+    private void printSequence() {
         // Each literal is the local's index followed by 32002: value1 is 1 then 32002, giving
         // 132002, and value15 is 15 then 32002, giving 1532002.
         int value1 = 132002;
@@ -64,41 +73,12 @@
      * sequence shown twice in identical order.
      */
     public void method2() {
-        int value1 = 132002;
-        System.out.println(value1);
-        int value2 = 232002;
-        System.out.println(value2);
-        int value3 = 332002;
-        System.out.println(value3);
-        int value4 = 432002;
-        System.out.println(value4);
-        int value5 = 532002;
-        System.out.println(value5);
-        int value6 = 632002;
-        System.out.println(value6);
-        int value7 = 732002;
-        System.out.println(value7);
-        int value8 = 832002;
-        System.out.println(value8);
-        int value9 = 932002;
-        System.out.println(value9);
-        int value10 = 1032002;
-        System.out.println(value10);
-        int value11 = 1132002;
-        System.out.println(value11);
-        int value12 = 1232002;
-        System.out.println(value12);
-        int value13 = 1332002;
-        System.out.println(value13);
-        int value14 = 1432002;
-        System.out.println(value14);
-        int value15 = 1532002;
-        System.out.println(value15);
+        printSequence();
     }
 
     /**
      * These locals are local to this invocation, so a change to any literal here affects only this
-     * method's lines and not the seven copies elsewhere.
+     * method's lines and not the six copies elsewhere.
      */
     public void method3() {
         int value1 = 132002;
